A SHACL shape can declare more than one sh:class, and a node has to satisfy all of them. Today the class check looks at only one, so when that one happens to be satisfied the violation of another is silently dropped. Such a mismatch should be reported against a class the node really fails. Shapes with a single sh:class must behave exactly as they do now.

The handler asks the shapes graph for sh:class with getProperty, which returns a single statement. When a shape holds several values, Jena makes no promise about which one comes back. The URI of that one class is tested against the collected types, and if any type passes SchemaTypeRegistry.validate the method returns null. According to the class comment, ValidationResultProcessor records nothing for a null return. That is right for one sh:class, but several values on a shape are a conjunction in SHACL, so passing one of them says nothing about the rest.

Take a shape with sh:class Product and sh:class Offer, and a node typed only Product. The engine raises a class result because Offer is not met. If getProperty yields Product, hasClass is true, issue stays null and the violation disappears. If it yields Offer, the mismatch is reported, assuming the registry does not accept Product for Offer. So the outcome hangs on which statement the graph hands over. With the change, the Product case goes on to look through the shape's other classes, finds Offer unmet and builds the issue with Offer's schema URL. A node typed both Product and Offer passes both checks and still gives null.

I keep the getProperty read as the first step and search further only when that class is satisfied. Looping over all values from the start would be a little shorter, but a shape with no sh:class would then slip through quietly, where today it fails on the null statement. Keeping the first step also means that whenever the class read first is unmet, the issue names the same class as before. The search hands back a Resource instead of a URI string, so null can only mean that nothing is unmet. I considered naming every failed class in one issue, but the constructor is given a single schema URL, and widening it would reach beyond this handler.

An untyped or literal value leaves the type list empty, so anyMatch is false for the first class and the issue is raised without any search. In the search I take only URI resources, so a stray literal or blank node beside a satisfied class cannot cause a new failure. If two classes are both unmet, the engine probably produces two results and both issues name the same class, as they can today; telling them apart would need the result to identify its class, so I leave that alone.

Tests should pin the Product and Offer shape with a Product node, expecting an issue that carries Offer's URL whichever statement comes first, and the same shape with a node of both types, expecting null. Single-class cases, one met and one unmet, should guard the existing behaviour. The class comment speaks of one expected sh:class, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Turns a SHACL class-constraint result into a ClassMismatchIssue, or into null when the tested
  * node has an acceptable type. It collects every rdf:type of the value node from the data graph
- * and reads the expected sh:class from the result's source shape in the shapes graph.
- * SchemaTypeRegistry.validate then decides whether any collected type satisfies that class;
+ * and reads the expected sh:class values from the result's source shape in the shapes graph.
+ * SchemaTypeRegistry.validate then decides whether each of them is satisfied by a collected type;
  * ValidationResultProcessor records nothing for a null return.
  */
 package uk.co.mivotor.seospider.structured.data.validation.google;
@@ -50,14 +50,17 @@
 
 		// Assumes the source shape carries an sh:class whose object is a URI resource.
 		Statement statement = shapesGraph.getProperty(shape, SH.class_);
-		String uri = statement.getObject().asResource().getURI();
+		Resource unmetClass = statement.getObject().asResource();
+
+		// A shape may carry several sh:class values, and SHACL requires all of them. When the one
+		// read here is satisfied, the violation may belong to another.
+		if (satisfiesClass(types, unmetClass, isSchemaOrg)) {
+			unmetClass = findUnmetClass(shapesGraph, shape, types, isSchemaOrg);
+		}
 
 		ShapeIssue issue = null;
-		// An empty type list makes anyMatch false, so an untyped or literal value is always
-		// reported.
-		boolean hasClass = types.stream().anyMatch(typeUri -> SchemaTypeRegistry.validate(uri, typeUri, isSchemaOrg));
-		if (!hasClass) {
-			String schemaUrl = SchemaTypeRegistry.getSchemaUrl(uri);
+		if (unmetClass != null) {
+			String schemaUrl = SchemaTypeRegistry.getSchemaUrl(unmetClass.getURI());
 			issue = new ClassMismatchIssue(getItemType(shapesGraph, result),
 					getPath(fileGraph, result),
 					getValues(fileGraph, resultGraph, result, isSchemaOrg),
@@ -68,4 +71,22 @@
 		}
 		return issue;
 	}
+
+	// Returns an sh:class of the shape that none of the types satisfies, or null if there is none.
+	private static Resource findUnmetClass(Model shapesGraph, Resource shape, List<String> types, boolean isSchemaOrg) {
+		for (Statement statement : shapesGraph.listStatements(shape, SH.class_, (RDFNode) null).toList()) {
+			RDFNode expected = statement.getObject();
+			if (expected.isURIResource() && !satisfiesClass(types, expected.asResource(), isSchemaOrg)) {
+				return expected.asResource();
+			}
+		}
+		return null;
+	}
+
+	private static boolean satisfiesClass(List<String> types, Resource expectedClass, boolean isSchemaOrg) {
+		String uri = expectedClass.getURI();
+		// An empty type list makes anyMatch false, so an untyped or literal value is always
+		// reported.
+		return types.stream().anyMatch(typeUri -> SchemaTypeRegistry.validate(uri, typeUri, isSchemaOrg));
+	}
 }
